A menu option of the wrong type, or a null one, currently fails partway through building the items, with nothing saying which entry is bad. Reject such a list as an illegal argument before any option item appears, naming the entry's position and actual type, so the mistake can be traced.

The loop casts options to a List of AnalyzerOption. Because of erasure that cast only confirms that the value is a List, so a bad element goes unnoticed until the iteration reaches it. The resulting ClassCastException names two classes but neither the options argument nor the position, and it arises during composition, where the stack trace probably says little about who built the list. A null element is worse: the list cast accepts it, and any failure comes later, from whatever receives it.

I want the elements checked where the list is consumed, all of them before the first option item is composed. Checking at construction would fail closer to the caller, but it would reject a menu that is never invoked and would miss a list that is changed afterwards. Narrowing the type of options would be cleaner still, but it could break callers that legitimately hold a List<*>. Skipping bad entries would hide the mistake behind a shorter menu.

Take a list holding a valid option followed by the string "en". Today the first pass of the loop goes through and the second throws a ClassCastException about String. With the check, no option item is composed and an IllegalArgumentException says "options[1] must be an AnalyzerOption but was java.lang.String". With null in that second position, the message ends in "but was null". A list of valid options keeps its order and the same instances, so the remember keys on viewModel and option see what they see now. An empty list still yields no items.

The exception type for a wrong element changes from ClassCastException to IllegalArgumentException, which suits a bad argument; I should check that nothing depends on the old type. The comment on invoke describes the cast and has to follow. The UNCHECKED_CAST suppression stays, since other casts in the function probably still need it. Tests should pin the index and type in the message for a wrong element and for null, plus the valid and empty lists.

@@ -34,8 +34,19 @@
     val selectionState: MutableState<UserPreferences>
 ) {
     /**
-     * options is cast to a list of AnalyzerOption when the loop runs, so any other element type
-     * fails there.
+     * Returns options typed as AnalyzerOption. The first element of any other type, null included,
+     * raises an IllegalArgumentException that gives its position and class.
+     */
+    private fun checkedOptions(): List<AnalyzerOption> =
+        options.mapIndexed { index, option ->
+            option as? AnalyzerOption ?: throw IllegalArgumentException(
+                "options[$index] must be an AnalyzerOption but was ${option?.javaClass?.name}"
+            )
+        }
+
+    /**
+     * Every element of options must be an AnalyzerOption; checkedOptions rejects the list
+     * otherwise, before any option item is composed.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -73,7 +84,7 @@
             style = MaterialTheme.typography.labelMedium
         )
         // With an empty options list, the second header still shows but has no items under it.
-        for (option in options as List<AnalyzerOption>) {
+        for (option in checkedOptions()) {
             // Keyed per option, so each item keeps its own handler across recompositions and a
             // changed viewModel rebuilds it.
             val onClick = remember(viewModel, option) {
